The watch only accepts weather and Google Fit updates as one-off messages. If the phone publishes either of them as a synced DataItem, the service logs the path and drops the data. Messages sent while the watch is out of range are lost for good. DataItems persist and sync on reconnect, which makes them the dependable channel for exactly this kind of state. Weather and fit data arriving as changed DataItems should be stored and stamped with their update time, just as their messages are. Settings handling and all message handling must behave as today.

Today the service has two ways in. `onMessageReceived` switches on the message path and handles three paths. For `/cyber_wear_weather_data` it parses the payload with `DataMap.fromByteArray`, passes it to `ConstantsDataUtil.setWeatherData` and then calls `JobTrigger.get().setLastWeatherUpdateTimeNow()`. For `/cyber_wear_settings_data` it passes the parsed map to `ConstantsDataUtil.setConstantsValueFromDataMap(this, ...)`. For `/cyber_wear_google_fit_data` it calls `ConstantsDataUtil.setFitData` and then `setLastGoogleFitUpdateTimeNow()`.

`onDataChanged` is the second way in. It skips anything that is not `TYPE_CHANGED`, logs the item path, and acts only when the path equals `/cyber_wear_settings_data`. In that case it saves the DataMap to preferences.

So the two channels are not symmetric. Settings can arrive either way, but weather and fit data only work as messages. A weather DataItem does reach `onDataChanged`, gets its path logged, fails the single equality test and is dropped. The messaging API is fire-and-forget: a message sent while the node is disconnected never arrives. The Data Layer, by contrast, keeps items and delivers the latest version when the peer reconnects. Weather and step counts are latest-state data, so they are precisely what benefits from the DataItem route. The phone side can only use that route if the watch listens for it.

The fix is to route the weather and fit paths in `onDataChanged` too. Each should do exactly what the matching message case does: store the map, then stamp the update time.

I don't want to copy the two-line store-and-stamp sequences into a second method. If they drift apart, one channel could end up stamping a time the other does not. I'll pull each sequence into a small private helper, `storeWeatherData(DataMap)` and `storeFitData(DataMap)`. Both the switch cases and the new branches will call them. The ordering comment in the weather case, that the update time is stamped only after the data is stored, stays true because the helper keeps that order.

The three path strings now appear in both methods. To stop a typo from splitting the two routes, I'll hoist them into private static final constants next to `TAG`. Java allows a `switch` on `String` to use such constants as case labels because they are compile-time constants. The switch therefore keeps its shape and its `default` branch. The constants are private, so nothing outside the class changes.

Another approach would be to normalise everything through one dispatch method taking a path and a DataMap. That would merge the settings handling too. But the two settings routes deliberately call different utilities: `setConstantsValueFromDataMap` for messages and `saveAllDataToPreference` for DataItems. Folding them together would quietly change what a settings DataItem does. I keep the settings branch in `onDataChanged` exactly as it is, including the `"path: "` debug line and the `isLoggable` guarded dump, and add the new paths as `else if` branches after it.

While restructuring `onDataChanged`, I'll read `item.getUri().getPath()` once into a local `path` and compare against it. The old code already declared a `path` local inside the settings branch. Hoisting it keeps the name and the logged text, and lets the two new branches reuse it. The comparisons stay constant-first (`PATH_SETTINGS_DATA.equals(path)`), so a null path simply matches nothing, as it does today.

Edge cases. Deleted items still hit the `continue` because the `TYPE_CHANGED` check is untouched, so removing a weather item on the phone does not clear or restamp anything on the watch. The buffer is still closed in the `finally`. Since DataItems fire `onDataChanged` only when their content changes, an identical weather item republished by the phone produces no callback and no new timestamp. That is acceptable: the stored data is already current. For an unknown path the item is logged and ignored, as before.

Here is an example with values. Take a changed DataItem at `/cyber_wear_weather_data`. Now the log shows `onDataChanged: path: /cyber_wear_weather_data` and nothing else happens; the weather store and the last weather update time are untouched. After the change the same line is logged, `ConstantsDataUtil.setWeatherData` receives the item's DataMap, and `setLastWeatherUpdateTimeNow()` runs. A changed item at `/cyber_wear_google_fit_data` likewise goes from dropped to stored via `setFitData` plus `setLastGoogleFitUpdateTimeNow()`. A message on `/cyber_wear_settings_data` still reaches `setConstantsValueFromDataMap` with the service as context and records no update time, unchanged.

Compatibility. The service's tests set it up through Robolectric. They drive `onDataChanged` with a changed settings item and call `onMessageReceived` directly. Neither public method changes its signature, and the settings DataItem still ends in `saveAllDataToPreference` with the same logging, so those calls behave as before. The header comment says only settings arrive as DataItems; once weather and fit do too, that is false, so I'll reword it.

For tests, I'd pin down three things. A `TYPE_CHANGED` weather item must call `setWeatherData` and update the weather timestamp. A fit item must do the same for fit data and the fit timestamp. A `TYPE_DELETED` weather item must do neither. The existing settings-item and message cases should keep passing as they are. A case for an unrelated path could confirm that no store or timestamp is touched.

@@ -1,8 +1,9 @@
 /*
  * Receives Wearable Data Layer events and stores incoming weather, settings and fit data through
  * ConstantsDataUtil. Messages are routed by path: each known path decodes its byte payload as a
- * DataMap, and the weather and fit paths also record their update time in JobTrigger. Settings can
- * also arrive as a changed DataItem, which onDataChanged saves to preferences. The connection and
+ * DataMap, and the weather and fit paths also record their update time in JobTrigger. The same three
+ * paths are accepted as changed DataItems in onDataChanged: settings are saved to preferences, while
+ * weather and fit data are stored and stamped exactly as their messages are. The connection and
  * capability callbacks only log.
  */
 package watch.richface.androidwear.cyber.service;
@@ -27,6 +28,9 @@
 
 public class WearConnectionService extends WearableListenerService {
     private static final String TAG = "WearConnectionService";
+    private static final String PATH_WEATHER_DATA = "/cyber_wear_weather_data";
+    private static final String PATH_SETTINGS_DATA = "/cyber_wear_settings_data";
+    private static final String PATH_GOOGLE_FIT_DATA = "/cyber_wear_google_fit_data";
 
 
     @Override
@@ -66,20 +70,18 @@
         String path = messageEvent.getPath();
         Log.d(TAG, "Message received on path " + path);
         switch (path) {
-            case "/cyber_wear_weather_data":
+            case PATH_WEATHER_DATA:
                 // DataMap.fromByteArray parses the raw payload, and the update time is stamped
                 // only after the data is stored.
-                ConstantsDataUtil.setWeatherData(DataMap.fromByteArray(messageEvent.getData()));
-                JobTrigger.get().setLastWeatherUpdateTimeNow();
+                storeWeatherData(DataMap.fromByteArray(messageEvent.getData()));
                 break;
-            case "/cyber_wear_settings_data":
+            case PATH_SETTINGS_DATA:
                 // Settings messages pass the service as context and record no update time, unlike
                 // weather and fit data.
                 ConstantsDataUtil.setConstantsValueFromDataMap(this, DataMap.fromByteArray(messageEvent.getData()));
                 break;
-            case "/cyber_wear_google_fit_data":
-                ConstantsDataUtil.setFitData(DataMap.fromByteArray(messageEvent.getData()));
-                JobTrigger.get().setLastGoogleFitUpdateTimeNow();
+            case PATH_GOOGLE_FIT_DATA:
+                storeFitData(DataMap.fromByteArray(messageEvent.getData()));
                 break;
             default:
                 super.onMessageReceived(messageEvent);
@@ -96,11 +98,10 @@
                 }
                 // DataItem changed
                 DataItem item = event.getDataItem();
+                String path = item.getUri().getPath();
 
-
-                Log.d(TAG, "onDataChanged: path: " + item.getUri().getPath());
-                if ("/cyber_wear_settings_data".equals(item.getUri().getPath())) {
-                    String path = item.getUri().getPath();
+                Log.d(TAG, "onDataChanged: path: " + path);
+                if (PATH_SETTINGS_DATA.equals(path)) {
                     Log.d(TAG, "path: " + path);
                     DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
 
@@ -110,6 +111,10 @@
                     if (Log.isLoggable(TAG, Log.DEBUG)) {
                         Log.d(TAG, "Settings data update:" + dataMap);
                     }
+                } else if (PATH_WEATHER_DATA.equals(path)) {
+                    storeWeatherData(DataMapItem.fromDataItem(item).getDataMap());
+                } else if (PATH_GOOGLE_FIT_DATA.equals(path)) {
+                    storeFitData(DataMapItem.fromDataItem(item).getDataMap());
                 }
 
             }
@@ -117,4 +122,22 @@
             dataEventBuffer.close();
         }
     }
+
+    /**
+     * Stores weather data and then records the update time, whether it came as a message or as a
+     * changed DataItem.
+     */
+    private void storeWeatherData(DataMap dataMap) {
+        ConstantsDataUtil.setWeatherData(dataMap);
+        JobTrigger.get().setLastWeatherUpdateTimeNow();
+    }
+
+    /**
+     * Stores fit data and then records the update time, whether it came as a message or as a
+     * changed DataItem.
+     */
+    private void storeFitData(DataMap dataMap) {
+        ConstantsDataUtil.setFitData(dataMap);
+        JobTrigger.get().setLastGoogleFitUpdateTimeNow();
+    }
 }
